The D808 request can only be checked properly for algId 2. Bad input for the other algorithms is not caught early. An algId outside the documented 1–7 goes through unchecked. A missing IV for algId 5 fails with a NullPointerException deep inside message building. An oversized field or message surfaces as a BufferOverflowException, and the error does not say which field is at fault.

Parameter checking should cover every field the request carries. It should reject bad values with an IllegalArgumentException that names the field. The default user id should also apply when the message is built without checking first.

Today checkParam only does something when algID is 2. In that case it requires a non-null publicKey and replaces an empty userId with "12345678". Every other algID is accepted without looking at anything. getCommand writes into a fixed 65536-byte ByteBuffer in this order: the D808 code, a 2-byte algId, the keyHandle (or two zero bytes), then for algId 2 two 2-byte lengths and the publicKey and userId bodies. After that comes a 2-byte length and the pucSecKey body, and for algId 5 the raw pucIV. Its own comments admit two gaps. pucIV "is not checked in checkParam", and the default userId reaches getCommand "only if checkParam ran first".

The concrete failures follow from that. With algID 5 and a null pucIV, checkParam returns true and getCommand calls message.put(null). ByteBuffer rejects that with a NullPointerException, far from the parameter that caused it. With algID 2, a null userId and no prior checkParam, userId.getBytes() throws a NullPointerException too. With algID 2 and a 70000-byte publicKey, checkParam passes. The length prefix is then produced by toByteArray(70000, 2), which cannot represent that value in two bytes, and the following put overruns the buffer with a BufferOverflowException. Nothing tells the caller that publicKey was the problem. An algID such as 8 builds a message with only the keyHandle and the pucSecKey part. The class's own field comment lists only 1 through 7 as meaningful, so such a request is most likely refused by the device.

I want checkParam to mirror the layout getCommand writes, so that each of these becomes an IllegalArgumentException with a message naming the field. That exception type is the one the existing publicKey check already throws, so callers that handle it today need nothing new. The checks are these. algID must lie between 1 and 7. For algId 2, publicKey must be present and its length and the userId byte length must fit a 2-byte field. pucSecKey, when present, must fit a 2-byte field. For algId 5, pucIV must be present. Finally, the whole message must fit in 65536 bytes.

For the IV I also require exactly 16 bytes. It has no length prefix, so the receiver probably reads a fixed count, and the field comment names algId 5 as SM4, whose block size is 16. An IV of any other length would shift or truncate what the device sees, so rejecting it at the edge is better. This is the one rule I infer rather than read straight from the code, and it still has to be checked against the device's documentation.

The per-field 0xFFFF checks are partly covered by the total-length check. A single field over 65535 bytes already pushes the message past 65536 once the header is counted. I keep them anyway because they name the field in the message, which the total check cannot do. They also state the real constraint, the 2-byte prefix, independently of the buffer size. The total check also catches cases no single field explains, such as a large keyHandle combined with a large pucSecKey.

To compute the total I add a private messageLength helper. It adds up what getCommand writes: 2 for the code, 2 for algId, the keyHandle length or 2 when it is null, 4 plus both bodies for algId 2, 2 plus the pucSecKey length, and the IV length for algId 5. For algId 2 with a 32-byte keyHandle, a 64-byte publicKey, the default 8-byte userId and no pucSecKey, that gives 4 + 32 + 4 + 64 + 8 + 2 = 114. That matches the bytes getCommand emits. The helper runs only after the null checks in checkParam, so it never dereferences a null publicKey or pucIV.

I considered reworking getCommand to allocate exactly messageLength() bytes instead of 65536. I decided against it. If checkParam is skipped, that would turn today's BufferOverflowException into an arbitrarily large message, which is a behaviour change nobody asked for. The 65536-byte buffer stays. The class comment only needs to say that checkParam now rejects an oversized message before put would overflow.

The userId default moves into a small resolveUserId helper that getCommand uses too. checkParam still assigns the default to the field as before, so code relying on that keeps working. getCommand no longer depends on call order. It takes the bytes once and uses the same array for the length and the body, so the two still agree. The literals 2, 5, 1, 7, 65535, 65536, 16 and the default id become private constants. That keeps checkParam, getCommand and messageLength from drifting apart. The protocol bytes do not change for any input that passed before: same order, same widths, same default.

Callers will notice a few things. An algID outside 1–7 is now rejected in checkParam. algId 5 now requires a 16-byte pucIV there. Oversized fields or messages fail in checkParam with a named IllegalArgumentException instead of overflowing later. getCommand without checkParam now sends the default userId rather than throwing or sending an empty one. The constructor calls in the service classes keep compiling, since the constructor signature does not change.

A test should build algId 5 with a null IV and with a 15-byte IV and expect IllegalArgumentException from checkParam. It should build algId 2 with a 70000-byte publicKey and expect a message naming publicKey, and use algID 0 and 8. It should also check that the 114-byte example above is emitted unchanged, both with and without calling checkParam first.

@@ -10,8 +10,8 @@
 
 /**
  * Builds the D808 request: command code, 2-byte algId, the key handle, then fields that depend on
- * algId. The 65536-byte buffer caps the whole message; a longer one makes put throw
- * BufferOverflowException.
+ * algId. The 65536-byte buffer caps the whole message; checkParam rejects a longer one, and
+ * without checkParam a longer one still makes put throw BufferOverflowException.
  */
 public class Concrete_D808  extends HSMCommandIC {
     private int algID; //算法索引 1密钥验证  2 SM2密钥  3 RSA 4 SESAME密钥    5 SM4密钥     6 AES密钥  7 DES密钥
@@ -20,6 +20,16 @@
     private String userId;
     private byte[] pucSecKey;
     private byte[] pucIV;
+
+    private static final int ALG_SM2 = 2;
+    private static final int ALG_SM4 = 5;
+    private static final int MIN_ALG_ID = 1;
+    private static final int MAX_ALG_ID = 7;
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
+    private static final int MAX_MESSAGE_LENGTH = 65536;
+    private static final int SM4_IV_LENGTH = 16;
+    private static final String DEFAULT_USER_ID = "12345678";
+
     public Concrete_D808(int algID,byte[] keyHandle, byte[] publicKey, String userId, byte[] pucSecKey,  byte[] pucIV) {
         this.algID=algID;
         this.keyHandle = keyHandle;
@@ -31,16 +41,37 @@
 
     @Override
     public boolean checkParam() throws HSMException {
-        // Only algId 2 is checked. A missing userId is replaced here, so getCommand sees the
-        // default only if checkParam ran first.
-        if(algID==2){
+        // Every field is checked against the layout getCommand writes: 2-byte length prefixes and
+        // a message that must fit the 65536-byte buffer. A missing userId is still replaced here;
+        // getCommand applies the same default on its own.
+        if(algID<MIN_ALG_ID || algID>MAX_ALG_ID){
+            throw new IllegalArgumentException("algID must be between "+MIN_ALG_ID+" and "+MAX_ALG_ID);
+        }
+        if(algID==ALG_SM2){
             if(null==publicKey){
                 throw new IllegalArgumentException("publicKey can not be empty");
             }
 
             if(CommonUtil.isEmpty(userId)){
-                userId="12345678";
+                userId=DEFAULT_USER_ID;
             }
+            checkFieldLength("publicKey", publicKey.length);
+            checkFieldLength("userId", userId.getBytes().length);
+        }
+        if(pucSecKey!=null){
+            checkFieldLength("pucSecKey", pucSecKey.length);
+        }
+        if(algID==ALG_SM4){
+            if(null==pucIV){
+                throw new IllegalArgumentException("pucIV can not be empty");
+            }
+            if(pucIV.length!=SM4_IV_LENGTH){
+                throw new IllegalArgumentException("pucIV must be "+SM4_IV_LENGTH+" bytes");
+            }
+        }
+        int length = messageLength();
+        if(length>MAX_MESSAGE_LENGTH){
+            throw new IllegalArgumentException("message length "+length+" exceeds "+MAX_MESSAGE_LENGTH+" bytes");
         }
 
         return true;
@@ -62,13 +93,14 @@
         }else{
             message.put(ByteArrayUtil.BigEndian.toByteArray(0,2));
         }
-        // For algId 2, both lengths come before both bodies. The userId length and body both come
-        // from getBytes(), so they agree.
-        if(algID==2){
+        // For algId 2, both lengths come before both bodies. The userId length and body come from
+        // the same getBytes() array, and an empty userId gets the default even without checkParam.
+        if(algID==ALG_SM2){
+            byte[] userIdBytes = resolveUserId().getBytes();
             message.put(ByteArrayUtil.BigEndian.toByteArray(publicKey.length, 2));
-            message.put(ByteArrayUtil.BigEndian.toByteArray(userId.getBytes().length, 2));
+            message.put(ByteArrayUtil.BigEndian.toByteArray(userIdBytes.length, 2));
             message.put(publicKey);
-            message.put(userId.getBytes());
+            message.put(userIdBytes);
         }
         // A null pucSecKey is sent as length 0 with no body.
         if(pucSecKey!=null){
@@ -77,8 +109,8 @@
         }else{
             message.put(ByteArrayUtil.BigEndian.toByteArray(0, 2));
         }
-        // pucIV has no length prefix and is not checked in checkParam.
-        if(algID==5){
+        // pucIV has no length prefix; checkParam requires it to be 16 bytes for algId 5.
+        if(algID==ALG_SM4){
             message.put(pucIV);
         }
 
@@ -91,4 +123,28 @@
         message.clear();
         return writeBytes;
     }
+
+    private String resolveUserId(){
+        return CommonUtil.isEmpty(userId) ? DEFAULT_USER_ID : userId;
+    }
+
+    private void checkFieldLength(String name, int length){
+        if(length>MAX_FIELD_LENGTH){
+            throw new IllegalArgumentException(name+" length "+length+" exceeds "+MAX_FIELD_LENGTH+" bytes");
+        }
+    }
+
+    // Number of bytes getCommand writes for the current fields.
+    private int messageLength(){
+        int length = 2 + 2;
+        length += null!=keyHandle ? keyHandle.length : 2;
+        if(algID==ALG_SM2){
+            length += 2 + 2 + publicKey.length + resolveUserId().getBytes().length;
+        }
+        length += 2 + (pucSecKey!=null ? pucSecKey.length : 0);
+        if(algID==ALG_SM4){
+            length += pucIV.length;
+        }
+        return length;
+    }
 }
